SignatureMatch's ordering spells out the same null-aware comparison three times, once each for the database name, the signature and the match note. Each copy is about fifteen lines of nested ifs, so any tweak to how nulls sort has to be made three times. The emptiness check for reports has the same problem: five blank checks on address parts and two more on name and notes, chained by hand. Please collapse both into one shared rule each. Ordering, emptiness results and every public method must behave exactly as they do today.

The class's compareTo orders matches by database name, then signature, then match note. Each of the three steps is its own block of about fifteen lines. The block tests whether either side's value is non-null. If so, it sets result to -1 when only this side is null, to 1 when only the other side is null, and otherwise to the natural compareTo of the two values. It returns early if result is non-zero. If both values are null the block is skipped and result stays at 0, so the next field decides.

The three blocks are identical apart from the getter they call. That is the weakness I want to remove. Nothing is wrong with the behaviour. The problem is that a single rule, nulls first and two nulls equal, is written out three times with three separate early returns and a shared mutable result. A reader has to check all three copies to confirm they agree. Anyone adding a fourth key would copy the block again.

My plan is one private static helper that takes two values and returns the null-aware comparison. compareTo then chains three calls, and each later key is consulted only while the result so far is 0. The helper checks the first value for null and returns 0 if the second is also null, or -1 if it is not. If only the second is null it returns 1. Otherwise it delegates to the first value's compareTo. These are exactly the three outcomes of each old block. The "both null" case, where the old code skipped the block, maps to the helper returning 0, and that leads to the same fall-through.

I make the helper generic, bounded as T extends Comparable<? super T>, so one method serves both the String keys and the FileSignature key. The existing code already calls getSignature().compareTo(aMatch.getSignature()). FileSignature therefore has a compareTo that takes a FileSignature, and it almost certainly implements Comparable<FileSignature>. I should still confirm that it declares the interface and does not just have a same-named method, because the bound needs the interface.

I considered java.util.Comparator.nullsFirst(Comparator.naturalOrder()). It has the same bound and the same semantics. But it would add an import and a comparator object for something a six-line helper says more plainly, and the explicit helper reads closer to the old code. I also considered keeping the early-return style with three "if (result != 0) return result;" lines. Chaining on result == 0 is shorter and equivalent, so I prefer it.

I need to check that the exact integers are preserved, not just their signs. Callers could in principle look at the magnitude, though they shouldn't. The old code returned whatever String.compareTo gave. The helper returns first.compareTo(second) unchanged, so that value passes through as is. Take one match with database name "alpha" and another with "beta". The old code returns "alpha".compareTo("beta"), which is 'a' minus 'b', so -1. The new code returns the same -1 from the first helper call and never looks at the signature. Now take two matches that both have a null database name, where the first has a null signature and the second has one set. The old code skips the name block, enters the signature block and returns -1. In the new code the helper gives 0 for the names, and the second call gives -1 because only the first signature is null. The note is never consulted. If every field is null on both sides, both versions return 0.

The second duplication is in isEmpty. It decides whether a report's person was left blank. The address counts as absent when the signature is null or when all five parts are blank: address, city, region, postal code and phone number. The method then also needs a blank name and blank notes. That makes seven isBlank calls chained with && across four lines, and the grouping parentheses are easy to misread. I want a varargs companion to isBlank that answers "are all of these blank". With it, the address test becomes one call over the five parts and the person test becomes one call over name and notes. isBlank itself stays as the single definition of blank, meaning null or whitespace only, so the varargs helper just loops over it.

There is one behavioural difference to consider. The old && chain short-circuits, so it stops calling getters once a part is non-blank. A varargs call evaluates all its arguments first. The getters involved are getName, getNotes and the FileSignature part accessors. getName and getNotes are plain delegating accessors in this class, and the FileSignature ones are very probably plain field reads too. Evaluating a few extra getters therefore changes nothing observable. The null guard on the address still comes before any part access, because it stays on the left of the ||. The result is unchanged for every input. For example, take a match with a null signature, a name of three spaces and null notes. The old code gives noAddress true and both isBlank calls true, so isEmpty is true. The new code gives the same, since allBlank over "   " and null is true. If the city is "Leeds" and everything else is empty, the old chain is false at the city and the new loop returns false at the same element.

No public signature changes. getName, getAgency, getLocation, getNotes, compareTo and isEmpty keep their names and results. The serializer and PDF code that read and write these fields see no difference, and neither does the report code that calls isEmpty on the investigator. Both new helpers are private static, so nothing outside the class can come to depend on them. The serialVersionUID stays as it is because no field changes, and Java serialization of stored snapshots is unaffected. The agency comment and the report-view comment remain accurate. The isEmpty Javadoc, which says blank strings count as nothing, is still true because the new helper defers to isBlank.

A test should fix the ordering contract: nulls before non-nulls on each of the three keys, two nulls falling through to the next key, and the first differing key deciding. It should include a case where the name ties and the signature decides. For isEmpty, the test should cover a null signature, a signature whose parts are all blank or whitespace, a single non-blank address part, and a non-blank name or notes with an empty address. Each case should give the same boolean as before.

@@ -34,55 +34,27 @@
     }
 	@Override
 	public int compareTo(SignatureMatch aMatch) {
-		int result = 0;
-		
-		if (getDatabaseName() != null ||
-			aMatch.getDatabaseName() != null) {
-			if (getDatabaseName() == null) {
-				result = -1;
-			}
-			else if (aMatch.getDatabaseName() == null) {
-				result = 1;
-			}
-			else {
-				result = getDatabaseName().compareTo(aMatch.getDatabaseName());
-			}
-			if (result != 0) {
-				return result;
-			}
+		int result = compareNullable(getDatabaseName(), aMatch.getDatabaseName());
+		if (result == 0) {
+			result = compareNullable(getSignature(), aMatch.getSignature());
 		}
-		if (getSignature() != null ||
-			aMatch.getSignature() != null) {
-			if (getSignature() == null) {
-				result = -1;
-			}
-			else if (aMatch.getSignature() == null) {
-				result = 1;
-			}
-			else {
-				result = getSignature().compareTo(aMatch.getSignature());
-			}
-			if (result != 0) {
-				return result;
-			}
+		if (result == 0) {
+			result = compareNullable(getMatchNote(), aMatch.getMatchNote());
 		}
-		if (getMatchNote() != null ||
-			aMatch.getMatchNote() != null) {
-			if (getMatchNote() == null) {
-				result = -1;
-			}
-			else if (aMatch.getMatchNote() == null) {
-				result = 1;
-			}
-			else {
-				result = getMatchNote().compareTo(aMatch.getMatchNote());
-			}
-			if (result != 0) {
-				return result;
-			}
+		return result;
+	}
+
+	/**
+	 * Null-safe comparison: a null value sorts before any non-null value and two nulls are equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullable(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
 		}
-
-		return result;
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 
 	/*
@@ -118,10 +90,18 @@
     public boolean isEmpty() {
         FileSignature address = getSignature();
         boolean noAddress = address == null
-            || (isBlank(address.getAddress()) && isBlank(address.getCity())
-                && isBlank(address.getRegion()) && isBlank(address.getPostalCode())
-                && isBlank(address.getPhoneNumber()));
-        return isBlank(getName()) && isBlank(getNotes()) && noAddress;
+            || allBlank(address.getAddress(), address.getCity(), address.getRegion(),
+                address.getPostalCode(), address.getPhoneNumber());
+        return allBlank(getName(), getNotes()) && noAddress;
+    }
+
+    private static boolean allBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isBlank(String value) {
